When a pull-to-refresh request on the message list fails (network error, server error or an unreadable reply), the list ends up wrong. A failed pull-up appends the previous page a second time and also moves the page counter on, so the page that failed is never fetched. A failed pull-down empties the list and fills it with whatever page happened to be fetched last, while the stored message IDs still describe the old rows. A failed pull should leave the rows exactly as they were, and the next pull-up should retry the same page.

GetDataTask does its work in doInBackground by posting a request and waiting on a latch that the handler's onFinish releases. The result comes back through the static field page2, which only onSuccess assigns. A comment in the pull-down branch already admits that on failure page2 keeps its earlier value. doInBackground then returns that stale list, and onPostExecute merges it into page1 as if it had just arrived: on a pull-down it clears page1 first, on a pull-up it appends.

Here is a concrete case. After the first load, page1 holds a, b, c, d and currentPager is 2. A pull-up succeeds, so page2 becomes e, f, g, h, page1 grows to eight rows, and currentPager is 3 because the request line uses currentPager++. Suppose the next pull-up fails. page2 is still e, f, g, h, so page1 gets those four appended again and shows twelve rows with duplicates. currentPager has already moved to 4, so the following pull-up asks for page 4 and page 3 is never shown. If a pull-down fails at that point instead, page1 is cleared and refilled with e, f, g, h. Meanwhile list, which select-all depends on, still holds the eight old IDs.

The root problem is that a failure cannot be told apart from a success. I want the task to have a distinct "nothing was handled" outcome. The cheapest marker is to set page2 to null just before each request. onSuccess replaces it with a list in every path, including the no-page-bean paths that already assign a fresh empty ArrayList. So after the latch, a null page2 means no reply was processed. That also covers a reply whose JSON parsing throws inside onSuccess, since the assignment never happens. onPostExecute then leaves page1 and the adapter alone when it gets null, but it still calls onRefreshComplete so the spinner stops. It also keeps setting the two edit flags as before.

I considered overriding a failure callback on the handler. The file only uses the old onSuccess(int, String) form, onStart and onFinish, and I would rather not depend on which failure overload this library version exposes.

For the page counter I keep the existing behaviour of sending the current value and incrementing it at send time, which the currentPager field comment describes. The difference is that the requested page is now captured in a final local. In the pull-up handler's onFinish, if page2 is still null, currentPager goes back to that requested page. A successful reply leaves the increment in place, so the success path is unchanged: first pull-up page 2, next page 3. In the example above, the failed pull-up leaves currentPager at 3 and the next pull-up retries page 3.

One knock-on effect matters. The last-page branch used to call page2.clear(). After a failed task page2 can now be null, so clearing it would throw. I replace the clear with a fresh empty ArrayList. It produces the same empty result, and it cannot throw whatever the previous task left behind. The empty-page check inside the pull-up onSuccess still calls clear, but page2 was assigned from the reply a few lines before it, so it is never null there.

A pull-down that fails now keeps the current rows, and list stays consistent with them because the task only touches list in onSuccess. A pull-up that fails adds nothing and does not touch pageNum, so the last-page check on the next pull-up behaves as before. Comments that claimed page2 keeps its earlier value, or that the return is always a list, need rewording to mention the null result.

A test should pin down three things. First, a failed pull-up leaves page1's size unchanged and currentPager at its previous value. Second, a failed pull-down leaves page1's contents and list untouched. Third, a successful pull-up followed by a pull-up on the last page still returns an empty list without throwing, even when the task before them failed.

@@ -562,7 +562,9 @@
 				param2.put("currentPage", "1");
 				param2.put("pageSize", "4");
 				// onFinish runs after onSuccess and after a failure too, so await returns in both
-				// cases; on failure page2 keeps its earlier value.
+				// cases. page2 is set to null first, so it stays null when no reply was handled
+				// and onPostExecute can tell a failure from an empty page.
+				page2 = null;
 				final CountDownLatch latch = new CountDownLatch(1);
 				client.post(Urls.getMessage(), param2,
 						new AsyncHttpResponseHandler() {
@@ -619,7 +621,7 @@
 					message.obj = "最后一页";
 					message.what = 1;
 					handler.sendMessage(message);
-					page2.clear();
+					page2 = new ArrayList<Page>();
 					latch.countDown();
 				} else {
 					RequestParams param2 = new RequestParams();
@@ -629,7 +631,11 @@
 						e1.printStackTrace();
 					}
 					param2.put("msgType", "3");
-					param2.put("currentPage", String.valueOf(currentPager++));
+					// The page asked for is kept so that a failed request can give it back; page2
+					// stays null unless a reply is handled.
+					final int requestedPage = currentPager++;
+					param2.put("currentPage", String.valueOf(requestedPage));
+					page2 = null;
 					param2.put("pageSize", "4");
 					client.post(Urls.getMessage(), param2,
 							new AsyncHttpResponseHandler() {
@@ -669,6 +675,11 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
+									// No handled reply: the page was not loaded, so the next
+									// pull-up asks for it again instead of skipping it.
+									if (page2 == null) {
+										currentPager = requestedPage;
+									}
 									latch.countDown();
 								}
 							});
@@ -681,8 +692,8 @@
 				}
 
 			}
-			// Returns the field page2 as set by the callback, or the emptied list on the last
-			// page.
+			// Returns the field page2 as set by the callback, the emptied list on the last page,
+			// or null when the request failed and no reply was handled.
 			return page2;
 		}
 
@@ -693,12 +704,15 @@
 			MyMessageTwoAdapter.flag_flag = true;
 			flag_flag_flag = false;
 			// Adds the fetched rows to the adapter's backing list. On a pull-down page1 is emptied
-			// first, so the rows are replaced instead of appended.
-			if (status) {
-				page1.clear();
-			}
-			page1.addAll(page2);
-			adapter.notifyDataSetChanged();
+			// first, so the rows are replaced instead of appended. A null result means the
+			// request failed, and the rows already shown stay as they are.
+			if (page2 != null) {
+				if (status) {
+					page1.clear();
+				}
+				page1.addAll(page2);
+				adapter.notifyDataSetChanged();
+			}
 			// Stops the refresh indicator started by the pull gesture.
 			list_view_activity.onRefreshComplete();
 		}
